The tab bar offers only one way to change the highlighted cell, and it always reports to the click listener. Code that only wants the bar to follow a selection made elsewhere, such as a page change, therefore triggers the listener again. A tap on the tab that is already highlighted looks exactly like a fresh selection. There is also no way to ask which cell is highlighted, or to leave no cell highlighted.

Callers need to be able to:
- change the highlight without notifying anyone,
- clear it,
- read it back, getting a clear answer when nothing is selected,
- optionally receive repeat taps separately.

Existing calls must behave as they do today.

Today `setTabHover(int pos)` is the only way to move the highlight, and it does three things at once. It restores the previously highlighted cell to "#333333" and its normal `img`. It paints the new cell "#cc3d4a" with its `hover_img`. Then, if `onTabClickListener` is set, it calls `click(pos, tabCells.get(pos))`. The closing comment states the contract plainly: the listener fires for programmatic calls and for repeated clicks on the same cell alike.

The activity calls `setTabHover` from several places with shifted indices, such as `position + 1` and `current >= 1 ? current + 1 : current`. It also installs a click listener. Those calls probably mirror a page position into the bar. Because every call also fires `click`, the listener probably ends up being asked to switch to the page that is already showing, and nothing in this class lets a caller avoid that. That coupling of "update the visuals" with "announce a selection" is the core gap.

The second gap is that a repeat tap cannot be told apart from a new selection. The cell listener simply calls `setTabHover(finalI)`. Tapping the highlighted cell repaints it and fires `click` with the same index again, which is the usual moment an app would want to scroll to top or refresh.

Third, the selection cannot be read or cleared. `hover_index` starts at 0 and `hover_view` at null. From the outside, "cell 0 is selected" and "nothing is selected yet" look the same. There is also no way to return the bar to the unselected state it has right after `getView`. The index mapping in the activity suggests at least one cell may not correspond to a page, and such a cell is exactly where clearing would be useful.

I keep `setTabHover(int pos)` exactly as callers know it, by making it delegate to a new two-argument form with notification on. The new `setTabHover(int pos, boolean notify)` performs the same restore and highlight, and tests `notify` alongside the null check before calling `click`. With notify false, only the bar changes. I prefer the flag over a separate "silent" method because it keeps one code path for the visuals. Two paths would soon drift apart in colour or icon handling.

Clearing needs the same restore step that `setTabHover` opens with. I move that block unchanged into a private `restoreHoverCell()`, with the same `hover_view != null` guard, colour and `tabCells.get(hover_index).img` lookup. Both `setTabHover` and the new `clearTabHover()` call it. It must still run before `hover_index` is overwritten, and I mend the comment to say so. `clearTabHover()` then sets `hover_view` to null and `hover_index` back to 0, the same state the fields have before the first selection, so the next `setTabHover` again only highlights. It tells no listener, since nothing was chosen.

For reading the selection I add `getHoverIndex()`, returning -1 while `hover_view` is null and `hover_index` otherwise. I key it on `hover_view` rather than on `hover_index`, because `hover_view` is the field that actually distinguishes "no selection" today. The -1 avoids the ambiguity of the raw 0 default.

For repeat taps I add an optional `OnTabReselectListener` with a setter. Only the cell's click handler consults it. When a cell is tapped while `hover_view` is non-null, `hover_index` equals that cell's index and a reselect listener is set, the handler calls `reselect(finalI, tabCells.get(finalI))` and returns without calling `setTabHover`. The visuals are already correct, so skipping the repaint is harmless. Without a reselect listener, the handler falls through to `setTabHover(finalI)` and behaves exactly as now. Programmatic `setTabHover` calls never go to the reselect listener. I considered routing reselection inside `setTabHover` itself, but that would silently change what existing programmatic callers receive.

Examples, assuming a bar of five cells. Today, `setTabHover(2)` paints cell 2 red and calls `click(2, cell2)`. A later tap on cell 2 repaints it and calls `click(2, cell2)` again, and reading the selection is impossible. Under the new lines, `setTabHover(2)` behaves identically, while `setTabHover(2, false)` paints cell 2 red and calls nothing. A tap on cell 2 with a reselect listener set calls `reselect(2, cell2)` and not `click`; with none set, it calls `click(2, cell2)` as before. `getHoverIndex()` returns -1 right after `getView`, 2 after either form of selection, and -1 again after `clearTabHover()`.

Edge cases stay as they are. `getView` must still run before any selection, because `tabCells` is null and `tabviews` is empty until then; the header comment keeps saying so. An out-of-range `pos` still fails at `tabviews.get(pos)`, since neither form checks bounds. `clearTabHover()` before any selection is a no-op, because the restore is guarded by the null check. The header comment at the top of the class and the comment above the listener call both need rewording, since each now describes behaviour that depends on the flag or on the reselect listener.

Every line in the activity still compiles and behaves the same. `getView`, `setOnTabClickListener`, `OnTabClickListener` and the one-argument `setTabHover` keep their signatures. The one-argument form still notifies, and no existing caller sets a reselect listener, so taps reach `click` as before.

Tests should pin down several things. The one-argument call still fires `click`, including for the same index twice. The two-argument call with false changes colours and icons but fires nothing. The reselect listener receives a repeat tap and `click` does not, and without it the repeat tap still reaches `click`. `getHoverIndex()` reports -1, then the chosen index, then -1 after clearing. Clearing restores "#333333" and the normal `img`.

@@ -4,6 +4,9 @@
  * tabviews as parallel lists that share the same index. Clicking a cell, or calling setTabHover
  * directly, restores the old cell's normal colour and icon, highlights the new cell and reports it
  * to the listener. getView must therefore run before any setTabHover call.
+ * A selection can also be made without notifying the listener, cleared again, and read back. A
+ * click on the cell that is already highlighted goes to an optional reselect listener when one is
+ * set.
  */
 package com.zalretro.customer.cloudlingkit.viewhandler;
 
@@ -63,6 +66,12 @@
                 cellView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A click on the cell that is already highlighted goes to the reselect
+                        // listener when one is set; otherwise it selects the cell as before.
+                        if(hover_view != null && hover_index == finalI && onTabReselectListener != null){
+                            onTabReselectListener.reselect(finalI,tabCells.get(finalI));
+                            return;
+                        }
                         setTabHover(finalI);
                     }
                 });
@@ -76,18 +85,21 @@
     int hover_index = 0;
 
     OnTabClickListener onTabClickListener;
+    OnTabReselectListener onTabReselectListener;
 
     public void setTabHover(int pos){
+        setTabHover(pos, true);
+    }
+
+    /**
+     * Highlights the cell at pos. With notify false only the bar changes and no listener is told,
+     * which suits callers that mirror a selection made elsewhere.
+     */
+    public void setTabHover(int pos, boolean notify){
 
         // hover_view is null until the first selection, so the first call only highlights.
-        // hover_index is read here before it is overwritten below.
-        if(hover_view != null){
-            TextView tv = (TextView) hover_view.findViewById(R.id.tv_name);
-            tv.setTextColor(Color.parseColor("#333333"));
-
-            ImageView iv = (ImageView) hover_view.findViewById(R.id.iv_icon);
-            iv.setImageResource(tabCells.get(hover_index).img);
-        }
+        // hover_index is read by restoreHoverCell before it is overwritten below.
+        restoreHoverCell();
         hover_view = tabviews.get(pos);
         hover_index = pos;
         View tabview = tabviews.get(pos);
@@ -96,18 +108,54 @@
 
         ImageView iv = (ImageView) tabview.findViewById(R.id.iv_icon);
         iv.setImageResource(tabCells.get(hover_index).hover_img);
-        // The listener fires after the visuals change, both for programmatic calls and for
-        // repeated clicks on the same cell.
-        if(onTabClickListener != null){
+        // When notify is set, the listener fires after the visuals change, both for programmatic
+        // calls and for repeated selections of the same cell. Only a click on the highlighted cell
+        // goes to the reselect listener instead, and only when one is set.
+        if(notify && onTabClickListener != null){
             onTabClickListener.click(pos,tabCells.get(pos));
+        }
+    }
+
+    /**
+     * Returns the highlighted cell to its normal colour and icon and leaves no cell selected.
+     * No listener is told.
+     */
+    public void clearTabHover(){
+        restoreHoverCell();
+        hover_view = null;
+        hover_index = 0;
+    }
+
+    /**
+     * The index of the highlighted cell, or -1 while no cell is highlighted.
+     */
+    public int getHoverIndex(){
+        return hover_view == null ? -1 : hover_index;
+    }
+
+    // Gives the highlighted cell, if any, its normal colour and icon again.
+    private void restoreHoverCell(){
+        if(hover_view != null){
+            TextView tv = (TextView) hover_view.findViewById(R.id.tv_name);
+            tv.setTextColor(Color.parseColor("#333333"));
+
+            ImageView iv = (ImageView) hover_view.findViewById(R.id.iv_icon);
+            iv.setImageResource(tabCells.get(hover_index).img);
         }
     }
     public void setOnTabClickListener(OnTabClickListener onTabClickListener){
         this.onTabClickListener = onTabClickListener;
+    }
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener){
+        this.onTabReselectListener = onTabReselectListener;
     }
 
     public static interface OnTabClickListener{
         public void click(int position,TabCell tabcell);
     }
 
+    public static interface OnTabReselectListener{
+        public void reselect(int position,TabCell tabcell);
+    }
+
 }
